When a user taps a free-message count, the row list adopts that value at once. If the screen then fails to save it, the list cannot be put back, so it goes on showing a setting that was never accepted. Let the screen report whether a chosen value was accepted, and return to the last accepted one if not, without announcing a new choice or overriding a later tap.

A tap writes the row's value straight into selectedCount, rebinds the rows and then calls onModifyPayChatConfig. From that moment the adapter holds only the new value; the one it replaces is gone. getSelectedCount lets a caller read the choice, but selectedCount is private and is otherwise filled by the constructor, so a screen that learns later that the value was not accepted has no direct way to put it back. IMPaySettingActivity registers a listener and reads getSelectedCount into freeNum; it probably sends that to a server, though how it handles a failure still has to be checked.

I want the adapter to remember a second value, confirmedCount, which starts equal to the constructor's selectedCount and does not move on a tap. The screen reports success with confirmSelectedCount and failure with revertSelectedCount. A plain setter for selectedCount would be smaller, but every caller would then have to save the old value before the tap overwrites it, and the listener only runs after that has happened. Building a new adapter is worse still, since the listener and the enabled state would have to be set again.

Both methods take the value that was being saved instead of assuming it is the current one, because a second row can be tapped while the first is still on its way. Say the adapter starts at 1 and the user taps 3. Today selectedCount becomes 3 and stays 3 if saving fails. With the new methods, revertSelectedCount(3) brings it back to 1. If the user taps 3 and then 5, a late failure for 3 finds selectedCount at 5 and leaves it alone; if 3 succeeds and 5 fails, the selection returns to 3.

Reverting must not call the listener. Going back to an accepted value is not a new choice, and announcing it could start another save, which might fail in turn. It does call notifyDataSetChanged, as the tap does, so that the visible rows follow the value. The matching is by value only, so tapping 3, then 5, then 3 again leaves the two attempts at 3 indistinguishable; replies arriving out of order likewise remain the caller's concern. I accept that for a settings list instead of introducing request tokens.

Existing callers see no difference: the constructor signature, getSelectedCount and the order of storing, rebinding and notifying on a tap all stay, and a screen that never calls the new methods gets what it gets now. The screen still has to call them before users benefit. A test should pin down that a revert after one tap restores the constructor's value, that a revert after a confirm restores the confirmed one, that a revert for a value no longer selected changes nothing, and that the listener stays silent throughout a revert.

@@ -43,14 +43,40 @@
 
     private OnPayModifyListener modifyListener;
 
+    /**
+     * Last value known to be accepted, which revertSelectedCount goes back to. Taps do not move it.
+     */
+    private int confirmedCount;
+
     public IMPayFreeAdapter(List<Integer> counts, int selectedCount) {
         this.counts = counts;
         this.selectedCount = selectedCount;
+        this.confirmedCount = selectedCount;
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Records that count was accepted. The value is passed in because another row may have been
+     * tapped since, so selectedCount can already be a different, unconfirmed one.
+     */
+    public void confirmSelectedCount(int count) {
+        confirmedCount = count;
+    }
+
+    /**
+     * Goes back to the last confirmed value after count was not accepted. Does nothing if another
+     * value has been selected since. The listener is not called, as this is not a new choice.
+     */
+    public void revertSelectedCount(int count) {
+        if (selectedCount != count) {
+            return;
+        }
+        selectedCount = confirmedCount;
+        notifyDataSetChanged();
     }
 
     public void setModifyListener(OnPayModifyListener listener) {
@@ -113,7 +139,8 @@
                         return;
                     }
                     // Stored before notifying, so a listener calling getSelectedCount already sees
-                    // the tapped value.
+                    // the tapped value. confirmedCount keeps the old one until the caller
+                    // confirms or reverts this choice.
                     selectedCount = count;
                     notifyDataSetChanged();
                     if (modifyListener != null) {
